Once the audit upload service finishes, the component that started it learns nothing about how it went. Some events may have been sent and purged, while others failed and are still stored. The caller cannot tell how many events went through or whether any are still waiting. A screen or a sync scheduler therefore cannot decide to retry or to tell the user. Callers should be able to ask, optionally, for a report when a run ends that gives the number of events uploaded and the number still stored after a failed send. Callers that do not ask should see no difference.

Today `onHandleIntent` reads the base URL and username from the intent, builds the storage and HTTP logger, and calls `uploadAuditLogs`. That sends events stored without a user first and then the events for the given user. Inside `uploadAuditLogsToService`, each event is logged. A failure is swallowed with `continue`, so the event stays in storage, and a success deletes it. Nothing records these outcomes, and the method returns nothing. When the service stops, the information is gone. The caller cannot learn it except by querying storage itself.

Android already has a standard way for a started service to report back to whoever started it: a `ResultReceiver` passed as a parcelable extra. I will accept one under a new optional extra key. When the run ends, the service sends it a `Bundle` with two integer counts. The extra key, the result code and the two bundle keys become public constants, because callers must use them by name to read the result. A broadcast would also work. It would force every caller to register and unregister a receiver and would reach unrelated listeners. A `ResultReceiver` is tied to the one caller that asked, so it fits this one-shot job better.

For the counting I will use two int fields, `uploadedCount` and `failedCount`, next to the existing `auditStorage` and `auditLogger` fields. Those two are already assigned per intent in `onHandleIntent`, so per-run state in fields follows the class's own pattern. An `IntentService` handles queued intents one after another on a single worker thread, and it may reuse the same instance for several of them. Because of that, the counters must be set back to zero in `onHandleIntent` before `uploadAuditLogs` runs. Otherwise a second queued upload would report totals that include the first. I also considered having `uploadAuditLogsToService` return its count. It would then have to return two numbers, and `uploadAuditLogs` would have to add them up across both calls. Fields keep both helpers' signatures as they are.

In the loop, the `catch` branch increments `failedCount` before its `continue`. The success path increments `uploadedCount` only after `deleteAuditEvent` returns. So "uploaded" means sent and purged, which matches the method's javadoc. "Failed" means the event stays in storage. The javadoc of `uploadAuditLogsToService` will say that it tallies these outcomes. The javadoc of `onHandleIntent` will mention the optional result receiver extra alongside baseUrl and username.

Sending happens in a small private method called after `uploadAuditLogs`. If the receiver extra is absent, `getParcelableExtra` returns null and the method returns without doing anything. An intent without the extra therefore behaves exactly as today. The extra names already in use, the order of uploads and the delete-on-success rule do not change.

Here is an example. Two events are stored without a user, and the first sends while the second throws. Three events are stored for the username, and all three send. Under the present code, four of the five are deleted, the failing one stays, and the caller hears nothing. Under the new code, storage ends up the same. A caller that passed a receiver gets result code `RESULT_CODE_UPLOAD_FINISHED` (0) with `uploadedCount` 4 and `failedCount` 1. Another example: storage is empty. Both maps are empty, no loop body runs, and the receiver gets 0 and 0. That is a useful, definite answer, not silence.

Some edge cases are worth stating. If the storage lookups or `deleteAuditEvent` throw, the exception still leaves `onHandleIntent` as it does today, and no result is sent. I am not widening the error handling. The comment about a null intent stays true, because the new `getParcelableExtra` call comes after the existing dereferences. The counts count map entries. Since each map is read up front, deleting during the loop does not change them, as the existing comment already explains.

No caller needs to change, because the new extra is optional. Callers that want the report build a `ResultReceiver` with a handler, put it under `EXTRA_RESULT_RECEIVER`, and read the two keys in `onReceiveResult`. Nothing stored or sent to the audit server changes. The bundle exists only between the caller and the service.

A test should pin down a few things. Run with a fake logger that throws for chosen events and check that the receiver gets the matching uploaded and failed counts, and that the failed events are still in storage. Check that a run with no receiver extra completes and deletes the same events as before. Check that two intents handled back to back on the same instance each report only their own counts, which proves the reset happens.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +19,17 @@
 
 	public static final String EXTRA_BASE_URL = "baseUrl";
 	public static final String EXTRA_USERNAME = "username";
+	/** Optional {@link ResultReceiver} that is told how many audit events were uploaded. */
+	public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+	public static final int RESULT_CODE_UPLOAD_FINISHED = 0;
+	public static final String RESULT_UPLOADED_COUNT = "uploadedCount";
+	public static final String RESULT_FAILED_COUNT = "failedCount";
 
 	private AuditStorage auditStorage;
 	private HttpAuditLogger auditLogger;
+	private int uploadedCount;
+	private int failedCount;
 
 	public AuditUploadService() {
 		super(AuditUploadService.class.getSimpleName());
@@ -28,7 +38,8 @@
 	/**
 	 * Uploads the locally stored audit events.
 	 *
-	 * @param intent Contains extras baseUrl and String username.
+	 * @param intent Contains extras baseUrl and String username, and optionally a
+	 *               {@link ResultReceiver} under resultReceiver to be told the outcome.
 	 */
 	@Override
 	protected void onHandleIntent(@Nullable final Intent intent) {
@@ -36,10 +47,32 @@
 		// upload.
 		final String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
 		final String username = intent.getStringExtra(EXTRA_USERNAME);
+		final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		auditStorage = AuditStorageFactory.createInstance();
 		auditLogger = HttpAuditLoggerFactory.getInstance(this, baseUrl);
+		// the service instance may handle several queued intents, so counts start fresh each run
+		uploadedCount = 0;
+		failedCount = 0;
 		uploadAuditLogs(username);
+		sendUploadResult(resultReceiver);
+	}
+
+	/**
+	 * Reports the number of uploaded and failed audit events of this run, if the caller
+	 * asked for it.
+	 *
+	 * @param resultReceiver the receiver passed by the caller, or null if none was passed
+	 */
+	private void sendUploadResult(@Nullable final ResultReceiver resultReceiver) {
+		if (resultReceiver == null) {
+			return;
+		}
+
+		final Bundle resultData = new Bundle();
+		resultData.putInt(RESULT_UPLOADED_COUNT, uploadedCount);
+		resultData.putInt(RESULT_FAILED_COUNT, failedCount);
+		resultReceiver.send(RESULT_CODE_UPLOAD_FINISHED, resultData);
 	}
 
 	/**
@@ -62,6 +95,7 @@
 	/**
 	 * Attempt to send any saved audit logs to the audit service.  When an audit
 	 * log is successfully sent then that audit log is purged from local storage.
+	 * Each purged event is counted as uploaded, each event left in storage as failed.
 	 *
 	 * @param auditEvents as mapping between audit event id and {@link AuditEvent}
 	 */
@@ -75,12 +109,14 @@
 				auditLogger.log(stringAuditEventEntry.getValue());
 			} catch (final Exception e) {
 				// skip, the audit event stays in storage
+				failedCount++;
 				continue;
 			}
 
 			// if the above didn't throw any exceptions, then we were successful
 			// and the audit event can be removed from storage
 			auditStorage.deleteAuditEvent(stringAuditEventEntry.getKey());
+			uploadedCount++;
 		}
 	}
 }
